Today the answer to a top-up request reaches only the confirm screen, and the answer to a log request reaches only the log report screen. If that screen is closed or recreated when the answer arrives, nothing else learns of it. When the service ends the connection, the only sign is a toast, so a screen waiting for an answer cannot react. The wanted outcome: the top-up result, the log update and a service-side close should each be announced by local broadcast, like the other answers. The top-up result should carry its status, service id and message, and the log update how many rows changed.

Most answers the reader thread receives end in a local broadcast under the `ACTION` prefix. LOGIN_FAILED, TOP_UP_COUNTRY_LIST, TOP_UP_OPERATOR_LIST and TOP_UP_AMOUNT all go out that way, and I know `MobileTopUpActivity` registers its filter with `ConnectionHandler.ACTION + action`. Two answers break the pattern. TOPUP stores its result in `manager.topUpResult`, writes the log row and then hands the result to `manager.confirmScreen` only if that field is not null. LOG writes the statuses and posts the log screen to its handler only if `manager.logScreen` is set. If the screen has gone, or another screen wants the outcome, the answer is silently absorbed. The third gap is in `run`: when the service ends the stream while `open` is still true, it closes, dismisses the progress dialog and posts a toast, but no receiver hears about it.

The cause is simply that these three events never reach the broadcast path. The fix that matches the file is to send a broadcast for each: TOP_UP_RESULT, TOP_UP_LOG and CONNECTION_CLOSED, all under the same prefix. I keep the direct hand-off to the confirm and log screens. They depend on it today, and the broadcast is an addition, not a replacement.

Unlike the list and amount answers, these broadcasts are most useful with data in them. The list answers work without extras because the data sits in `TopUpManager`. The top-up result is also stored there, but a receiver reacting to a single top-up wants its status, service id and message without racing the next answer that overwrites `manager.topUpResult`. So the TOP_UP_RESULT intent carries the status as an int extra, plus the service id and message as string extras. TOP_UP_LOG carries the number of log rows that got a status, as an int extra. I name the extras with the same `ACTION` prefix as the actions, as package-visible constants, so receivers in the package can read them. I widen the `ACTION` javadoc to say the prefix is shared by extras too.

To send an intent with extras, I split `broadcast(String)` into a thin wrapper around a new private `broadcast(Intent)` that does the `LocalBroadcastManager` call. The existing calls keep exactly the intent they build today, `new Intent(ACTION + action)`, so the current broadcasts do not change. I considered putting extras into the string-based method through varargs or a bundle parameter. That would push extra handling onto every call site for two uses, so a plain intent overload is cleaner.

For the status extra I want a true int. The present code passes `Integer.parseInt(fields[1])` straight into the `TopUpResult` constructor and later reads `result.status`. I do not want the extra's type to depend on how `status` is declared in `TopUpResult`, which I have not checked. So I parse once into a local `int status` and use it for both the constructor and `putExtra`. The service id and message come from `fields[2]` and `fields[5]`, the same fields the constructor already receives. The broadcast goes after the confirm-screen hand-off, so the existing order of log write, dialog dismiss and screen update stays the same.

Example: the line "TOPUP\t0\t42\ta\tb\tDone" splits into six fields. Today it gives a `TopUpResult` with status 0, id "42" and message "Done", a log row with "a" and "b", a dismissed progress dialog, and a call to `showResult` if a confirm screen is open, and nothing more. With the change, the same happens, and then a TOP_UP_RESULT broadcast goes out with status 0, service id "42" and message "Done". That broadcast goes out even when no confirm screen is open.

For LOG the count is `fields.length - 1`, because the loop starts at index 1 and handles every later field. "LOG\t42=1\t43=2" updates two rows and broadcasts a count of 2. A bare "LOG" gives one field, runs no iterations and broadcasts 0. A malformed entry such as "LOG\t" makes `entry[1]` throw before the broadcast is reached, as the current code already throws there. The count is therefore only announced when every row was written, which is the honest value. The same holds for TOPUP: a short or unparsable line throws before any broadcast, so no half-filled result is announced.

CONNECTION_CLOSED is sent inside the `if (open)` block in `run`, after `close()` and the dialog dismiss. A deliberate `close()` from this side clears `open` first, so it sends nothing. That includes the one made for LOGIN_FAILED, which already has its own broadcast. The event therefore means only that the service or the network ended the connection. The broadcast is sent from the reader thread. That is fine, because `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to receivers on the main looper. Only the toast needs the `main.post`, and it stays as it is.

The class header says answers are "announced by local broadcast, or handed to the open confirm or log screen". After the change that "or" is wrong, so I reword it to say the top-up and log answers are also handed to those screens. The comment on the TOPUP fields still holds. I add a short comment at each new broadcast explaining why it exists alongside the screen hand-off.

A test should feed the reader these lines and capture local broadcasts. "TOPUP\t0\t42\ta\tb\tDone" should give exactly one TOP_UP_RESULT with the int status 0, "42" and "Done", with and without a confirm screen set. "LOG\t42=1\t43=2" should give TOP_UP_LOG with count 2, and a bare "LOG" should give count 0. Ending the server side of the socket should give one CONNECTION_CLOSED. Calling `close()` locally, or receiving LOGIN_FAILED, should give none. The existing broadcasts should still carry no extras.

@@ -1,9 +1,9 @@
 /*
  * Holds one socket to the top-up service. send queues lines onto a writer HandlerThread, while a
  * separate reader thread splits each incoming line on tabs and dispatches on its first field.
- * Answers are stored in the shared TopUpManager, announced by local broadcast, or handed to the
- * open confirm or log screen. The volatile open flag tells the reader whether the stream ended
- * because of a local close.
+ * Answers are stored in the shared TopUpManager and announced by local broadcast; top-up and log
+ * answers are also handed to the open confirm or log screen. The volatile open flag tells the
+ * reader whether the stream ended because of a local close.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -30,10 +30,26 @@
 final class ConnectionHandler implements Runnable, Handler.Callback {
 
 	/**
-	 * Prefix of every broadcast action; receivers register the same prefix joined with a suffix,
-	 * e.g. ACTION + "TOP_UP_AMOUNT".
+	 * Prefix of every broadcast action and extra name; receivers register the same prefix joined
+	 * with a suffix, e.g. ACTION + "TOP_UP_AMOUNT".
 	 */
 	static final String ACTION = "com.elvalio.itelmobiledialer.topup.";
+	/**
+	 * Int extra of the TOP_UP_RESULT broadcast: the status the service gave the top-up.
+	 */
+	static final String EXTRA_STATUS = ACTION + "STATUS";
+	/**
+	 * String extra of the TOP_UP_RESULT broadcast: the service id of the top-up.
+	 */
+	static final String EXTRA_SERVICE_ID = ACTION + "SERVICE_ID";
+	/**
+	 * String extra of the TOP_UP_RESULT broadcast: the service's message for the top-up.
+	 */
+	static final String EXTRA_MESSAGE = ACTION + "MESSAGE";
+	/**
+	 * Int extra of the TOP_UP_LOG broadcast: how many log rows got a new status.
+	 */
+	static final String EXTRA_COUNT = ACTION + "COUNT";
 
 	final Context context;
 	private final TopUpManager manager;
@@ -115,13 +131,19 @@
 		if (open) {
 			close();
 			TopUpManager.progressDialog.dismiss();
+			// Screens waiting for an answer learn that none will come; a local close sends nothing.
+			broadcast("CONNECTION_CLOSED");
 			// Posted to the main looper because this runs on the reader thread.
 			main.post(new ConnectionClosedToast(this));
 		}
 	}
 
 	private void broadcast(final String action) {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION + action));
+		broadcast(new Intent(ACTION + action));
+	}
+
+	private void broadcast(final Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	private void receive(final String[] fields) {
@@ -154,8 +176,8 @@
 		} else if (kind.equals("TOPUP")) {
 			// Fields are status, service id, two values stored in the local log as they are, then
 			// the message.
-			final TopUpResult result = new TopUpResult(Integer.parseInt(fields[1]), fields[2],
-					fields[5]);
+			final int status = Integer.parseInt(fields[1]);
+			final TopUpResult result = new TopUpResult(status, fields[2], fields[5]);
 			manager.topUpResult = result;
 			ContactStore.getInstance(context).addTopUp(fields[3], fields[4], result.status,
 					System.currentTimeMillis(), result.id);
@@ -166,6 +188,13 @@
 			if (screen != null) {
 				screen.showResult(result);
 			}
+			// Announced as well, so a screen other than the confirm screen, or one opened again
+			// after the answer came, learns the outcome.
+			final Intent intent = new Intent(ACTION + "TOP_UP_RESULT");
+			intent.putExtra(EXTRA_STATUS, status);
+			intent.putExtra(EXTRA_SERVICE_ID, fields[2]);
+			intent.putExtra(EXTRA_MESSAGE, fields[5]);
+			broadcast(intent);
 		} else if (kind.equals("LOG")) {
 			for (int i = 1; i < fields.length; i++) {
 				// Each LOG field is serviceId=status, and that status is written to the matching
@@ -181,6 +210,10 @@
 				// its own UI handler.
 				screen.handler.post(screen);
 			}
+			// Every field after the first updated one log row.
+			final Intent intent = new Intent(ACTION + "TOP_UP_LOG");
+			intent.putExtra(EXTRA_COUNT, fields.length - 1);
+			broadcast(intent);
 		}
 	}
 }
